When a cloud-game reward ad cannot be played, the caller hears nothing and keeps waiting. That covers a missing config, no ads, every ad failing, the watch limit and the interval warning. Closing an ad early is just as silent, and a completed view goes unreported if saving its view time fails. One ad that reports two failures also triggers the fallback twice.

Callers should get a negative reward result whenever a load ends without a reward, and completion even if the save fails. The same result should not be repeated, a late reward must still get through, and each failed ad should trigger one fallback.

The listener passed to init is the only way a caller learns how a rewarded ad ended, and several endings never reach it. onAdsPlayFail and onAdsEmpty have empty bodies. onOutWatchMaxCn and onWatchViewIntervalWarn show a toast and stop there. A null entity in onAdConfigReady skips the whole block without a word. In each of these cases a caller that is waiting for onRewardResult waits forever.

The same silence exists once an ad is on screen. onAdsClosed only calls release on AdsManager, so a viewer who closes the ad halfway produces neither a reward result nor a completion. This matters to real callers: AdLaunchHelper passes its listener into init and depends on these calls, while CloudGameLauncher passes null and so can only benefit from the fallback part of this work.

Completion has a gap of its own. onAdsCompleted saves the view time, and the listener gets onAdsPlayCompleted only from onSuccess. onFailure casts its payload to a MutableList and hands it to onListLoaded, which does nothing. The viewer has watched the ad to the end, yet a failed save hides that fact. The cast is also dangerous, because the payload is typed Any? and a failure may well carry something other than a list.

The fourth problem is in the failure path. onInitResult(false), onAdsFailedToLoad and onPlayFail each set isPlayFail and call compareAndNotify. Nothing records that this ad has already been given up. If the ad reports that it is not ready and then also reports a load failure, compareAndNotify runs twice for one ad. That call probably selects the next config, so a second run could skip a usable ad or start two at once.

For the negative outcome I use onRewardResult(false). The file already sends it from onRewardedFail, so it has the right meaning for a listener: no reward is coming. A new method on RewardAdPlayListener would separate the causes more finely, but it would force every implementer to change, and that interface lives outside this file. Reusing onResultCode with an invented number would be worse, since -1 there already signals a ready ad.

All reward results go through one private function, reportReward, which remembers the last result sent in rewardResult. A plain "already reported" flag is the obvious choice, but it has a flaw. Some ad networks deliver the reward after the close callback, and a flag set by the close would then swallow a reward the viewer has earned. So the rule is asymmetric: true is final, false can still be followed by true, and an identical result is not sent again.

That rule also makes the new calls safe where I have to infer the loader's behaviour. I expect onAdsPlayFail to arrive when no further ad is left, but this still has to be checked in AdsRewardPlayer. If it arrives after each failed ad instead, the listener gets one early false, and a reward from a later ad is still delivered as true. An onAdsEmpty that arrives after a reward changes nothing.

rewardResult belongs to one load, so loadAds clears it. The clearing has to happen before the loader is called, because the loader may answer synchronously, for example with the watch-limit warning, and a later reset would erase a result that has just been sent. A second loadAds on the same object therefore starts fresh. A late callback from an ad of the previous load would count towards the new one, which I accept as a rare case.

The state for a single ad belongs in the AdCallback object, because each call to onAdConfigReady with a config creates a new one. It gets two booleans, failed and completed, and a small giveUp function that all three failure callbacks use. An attempt counter on the outer class would work too, but it would need comparing in every callback. With per-object flags the next ad simply starts with clean values, even if compareAndNotify starts it while the first callback is still running.

The flags also decide what a close means. If failed is set, another ad may already be loading, so the close of the old one must not announce that the load is over. If completed is set, the viewer saw the whole ad and the listener learns that through onAdsPlayCompleted, so a negative result would contradict it. Only a close with neither flag set reports false, and reportReward drops even that when a reward has already been sent. I keep the release call first, so that a listener which starts a new ad from the callback does not have it released straight afterwards.

For the save callback, both onFailure and onSuccess now call onAdsPlayCompleted directly. The two helper functions, onListDone and onListLoaded, lose their purpose, since neither uses the list it receives, and the casts go with them. The save itself and the timestamp it gets are untouched, so the stored data stays the same and only the report to the caller no longer depends on it.

Take an ad that calls onInitResult(false) and then onAdsFailedToLoad(3). At present isPlayFail is set to true twice and compareAndNotify is called twice. With giveUp, the first call sets failed and runs compareAndNotify once, and the second call returns at once. If the loader then calls onAdsEmpty, the listener today receives nothing, whereas it will receive a single onRewardResult(false).

Take next a completed ad whose save ends in onFailure("timeout"). Today the cast of a String to MutableList throws a ClassCastException, and the listener is never told of the completion. Afterwards the payload is ignored and the listener gets onAdsPlayCompleted. For an ad closed halfway, today's sequence gives no reward result and no completion, and the new one gives onRewardResult(false). If onRewarded arrives after that close, true follows the false.

A test should use a recording listener and drive the callbacks directly. It should pin one false for each of the null config, onAdsEmpty, onAdsPlayFail, the watch limit, the interval warning and the early close. It should also check that a close after a reward or a completion adds no false, that two failure callbacks lead to one compareAndNotify, and that a failed save still yields onAdsPlayCompleted. The order false then true deserves its own case, because that is the one a later simplification would most easily break.

@@ -4,8 +4,9 @@
  * When the player supplies a config, onAdConfigReady builds a request through AdsManager, starts
  * the ad and reports a click with the platform and ad unit. The ad callbacks write their outcomes
  * back onto the config entity's playFail and view counters, forward them to the RewardAdPlayListener,
- * and on failures hand this object back to adsLoader.compareAndNotify. init must come first
- * because later calls read the fields it sets.
+ * and on failures hand this object back to adsLoader.compareAndNotify, once per ad. A load that
+ * plays no ad, or whose ad is closed early without a reward, is reported to the listener as
+ * onRewardResult(false). init must come first because later calls read the fields it sets.
  */
 package app.core
 
@@ -34,6 +35,12 @@
     private var userId: String? = null
 
     private var placementId: String? = null
+
+    /**
+     * Last reward result sent to the listener for the current load, null until one is sent.
+     * loadAds clears it and reportReward sets it.
+     */
+    private var rewardResult: Boolean? = null
 
     fun init(
         activity: Activity?,
@@ -56,6 +63,8 @@
         if (adsLoader == null) {
             adsLoader = AdsRewardPlayer()
         }
+        // Cleared before the loader runs, because the loader may answer synchronously.
+        rewardResult = null
         // placementId comes from init; calling loadAds before init passes null.
         adsLoader?.loadAds(activity, placementId, this)
     }
@@ -63,27 +72,42 @@
     override fun onAdConfigReady(entity: AdsConfigEntity?) {
         LoggerDebug.i("CloudGameAdsRewardPlay", "播放的设备：$entity")
 
-        // The type check also rejects a null entity, so without a config nothing is started or
-        // reported.
+        // The type check also rejects a null entity. Without a config no ad is started and no
+        // click is reported; the listener only learns that there is no reward.
         if (entity is AdsConfigEntity) {
             val adsRequest = AdsManager.buildRequest(entity, placementId, sceneName, userId)
             AdsManager.getInstance().initAds(activity, adsRequest, object : AdCallback {
+                /**Set once this ad has been given up in favour of the next one*/
+                private var failed = false
+
+                /**Set once this ad has been watched to the end*/
+                private var completed = false
+
+                // One ad can report several failures, e.g. not ready and then failed to load.
+                // Only the first one marks the entity and hands this object back to
+                // compareAndNotify.
+                private fun giveUp() {
+                    if (failed) {
+                        return
+                    }
+                    failed = true
+                    entity.isPlayFail = true
+                    adsLoader?.compareAndNotify(this@CloudGameAdsRewardPlay)
+                }
+
                 override fun onInitResult(ready: Boolean) {
                     if (ready) {
                         // A ready ad is signalled to the listener as onResultCode(-1).
                         listener?.onResultCode(-1)
                     } else {
-                        // A not-ready ad marks the entity as failed and hands this object back to
-                        // compareAndNotify, the same path the load and show failures below take.
-                        entity.isPlayFail = true
-                        adsLoader?.compareAndNotify(this@CloudGameAdsRewardPlay)
+                        // A not-ready ad takes the same path as the load and show failures below.
+                        giveUp()
                     }
                 }
 
                 override fun onAdsFailedToLoad(placementState: Int) {
                     LoggerDebug.i("UnityAdsPlayManager", "callback onAdsFailedToLoad:" + placementState)
-                    entity.isPlayFail = true
-                    adsLoader?.compareAndNotify(this@CloudGameAdsRewardPlay)
+                    giveUp()
                 }
 
                 override fun onAdsLoaded() {}
@@ -93,12 +117,11 @@
                 }
 
                 override fun onPlayFail(errorState: Int) {
-                    entity?.isPlayFail = true
-                    adsLoader?.compareAndNotify(this@CloudGameAdsRewardPlay)
+                    giveUp()
                 }
 
                 override fun onRewarded(ads: AdsResultBean?) {
-                    listener?.onRewardResult(true)
+                    reportReward(true)
                 }
 
                 override fun onRewardedFail(placementState: Int, ads: String?) {
@@ -108,10 +131,11 @@
                     entity.isPlayFail = false
                     val now = System.currentTimeMillis()
                     AdsConfigManager.getInstance().updateAdsViewTime(activity, ChannelCodes.getChannelCodeB(), entity, now, null)
-                    listener?.onRewardResult(false)
+                    reportReward(false)
                 }
 
                 override fun onAdsCompleted() {
+                    completed = true
                     val logTag = AdsManager.logTag
                     LoggerDebug.i(logTag, "播放广告完成：$entity")
                     entity.isPlayFail = false
@@ -128,16 +152,10 @@
 
                     //通知广告配置管理类更新观看时间
                     AdsConfigManager.getInstance().updateAdsViewTime(activity, placementId, entity, now, object : RendererCallback<Any?> {
-                        fun onListDone(list: MutableList<AdsConfigEntity>?) {
+                        // The ad has been watched whether or not the time could be saved, so both
+                        // outcomes reach the listener as onAdsPlayCompleted.
+                        override fun onFailure(info: Any?) {
                             listener?.onAdsPlayCompleted()
-                        }
-
-                        fun onListLoaded(list: MutableList<AdsConfigEntity>?) {}
-
-                        // onFailure and onSuccess cast the untyped payload to a list; only
-                        // completion reaches the listener, as onAdsPlayCompleted.
-                        override fun onFailure(info: Any?) {
-                            onListLoaded(info as MutableList<AdsConfigEntity>?)
                         }
 
                         override fun onStart() {
@@ -145,14 +163,20 @@
                         }
 
                         override fun onSuccess(list: Any?) {
-                            onListDone(list as MutableList<AdsConfigEntity>?)
+                            listener?.onAdsPlayCompleted()
                         }
 
                     })
                 }
 
                 override fun onAdsClosed() {
+                    // Released first, so an ad the listener starts from the report below is kept.
                     AdsManager.getInstance().release()
+                    // A failed ad may already have a successor, and a completed one is reported
+                    // through onAdsPlayCompleted. Any other close ends the load early.
+                    if (!failed && !completed) {
+                        reportReward(false)
+                    }
                 }
             }, true)
             // 数据上报
@@ -163,21 +187,43 @@
             var adsUnit = AdsManager.getInstance().getThirdPosId(adsRequest)
             if (adsUnit == null) adsUnit = ""
             reportClick(platform, adsUnit)
+        } else {
+            reportReward(false)
         }
     }
 
     override fun onOutWatchMaxCn() {
-        // onOutWatchMaxCn and onWatchViewIntervalWarn only show the tip_ads_out_max_watch and
-        // tip_ads_in_interval strings from the activity's resources.
+        // onOutWatchMaxCn and onWatchViewIntervalWarn show the tip_ads_out_max_watch and
+        // tip_ads_in_interval strings from the activity's resources, then report that there is
+        // no reward.
         ToastUtil.showShortToast(activity?.resources?.getString(R.string.tip_ads_out_max_watch))
-    }
-
-    override fun onAdsPlayFail() {}
-
-    override fun onAdsEmpty() {}
+        reportReward(false)
+    }
+
+    override fun onAdsPlayFail() {
+        reportReward(false)
+    }
+
+    override fun onAdsEmpty() {
+        reportReward(false)
+    }
 
     override fun onWatchViewIntervalWarn() {
         ToastUtil.showShortToast(activity?.resources?.getString(R.string.tip_ads_in_interval))
+        reportReward(false)
+    }
+
+    /**
+     * Sends the reward result of the current load to the listener. A granted reward is final and
+     * the same result is not sent twice, but true may still follow false, because a reward can
+     * arrive after the ad has been closed.
+     */
+    private fun reportReward(rewarded: Boolean) {
+        if (rewardResult == true || rewardResult == rewarded) {
+            return
+        }
+        rewardResult = rewarded
+        listener?.onRewardResult(rewarded)
     }
 
     fun updateViewTime(time: Long) {
